The photo preview screen keeps the picture list in the activity while the pager adapter reads that same list, and a header comment asks that every change to it be followed by a data-set refresh. That rule is only enforced by hand. The page title is also worked out from three different position sources.

The list and the pager should not be able to drift apart. The title should always describe the page the pager really shows. This also fixes a wrong starting title when "ID" is out of range: an index past the end gives "6/3" instead of "3/3", and a negative one gives "0/3" instead of "1/3".

Today the activity parses the "drr" extra into a `drr` field in `onCreate`, and the inner `PhotoAdapter` reaches back into that field for `getCount` and `instantiateItem`. Because two objects share one mutable list, the header comment has to warn that every change to the list must be followed by `notifyDataSetChanged`. The one place that changes the list, `delete`, does this by hand. It removes the entry, builds the result, and then calls `adapter.notifyDataSetChanged()` a few lines further down, after the early return for the empty case.

The title has a similar problem. `showTitle(int position)` takes a position from its caller, and there are three callers with three different sources. The page listener passes the selected position. `onCreate` passes the raw "ID" extra. `delete` passes `pager.getCurrentItem()`. The listener's and the last reliably match what is on screen.

The `onCreate` caller is where this goes wrong. `ViewPager.setCurrentItem` clamps its argument to the range of existing pages, but `showTitle(id)` uses the unclamped extra. Take three paths and an "ID" of 5. The pager moves to index 2, and because that differs from its initial 0 it fires `onPageSelected(2)`, so the title briefly reads "3/3". Then the direct `showTitle(5)` overwrites it with "6/3". With an "ID" of -1 the pager stays on 0 and fires nothing, and the direct call writes "0/3". The comment above those lines says the starting title is set "directly here rather than left to the page listener", and that direct setting is exactly what is wrong.

My plan is to remove both sources of duplication rather than patch the one bad call. First, the adapter should own the list. It takes the parsed paths in a constructor and keeps them in a `paths` field. It exposes a `remove(int position)` that deletes the entry and calls `notifyDataSetChanged()` itself. That turns the documented rule into code, so no future caller can forget the refresh. The activity no longer needs a `drr` field, so I drop it and the in-place-removal comment attached to its assignment. The parse moves into the adapter's construction. `getCount` and `instantiateItem` read `paths` instead of `drr`, and a small `getPaths()` accessor gives `delete` the list it serialises into the result.

Second, `showTitle` should take no argument and always read `pager.getCurrentItem()` and `adapter.getCount()`. The listener, `onCreate` and `delete` then call the same thing and cannot disagree. `onCreate` can pass the extra straight to `setCurrentItem` without the `id` local. The clamping the pager already does then flows into the title: the two examples above give "3/3" and "1/3". I rewrite the comment in `onCreate` to say the title is read back from the pager because the pager clamps the index.

Another option the code suggests is to keep `drr` in the activity and add a helper there that removes and notifies. That still leaves the adapter reading a field it does not own, and the header warning would still be needed. Another would be to clamp "ID" by hand before calling `showTitle(id)`. That duplicates the pager's own bounds logic, and the title would still come from a different place than the page. Moving ownership into the adapter and reading the position back from the pager removes the coupling at its source.

One ordering difference needs checking. Today `notifyDataSetChanged` runs only when the list is not empty, and `finish()` comes first in the empty case. Now the refresh happens inside `remove`, before `delete` checks `adapter.getCount() == 0`. So in the last-picture case the pager is told it has zero pages just before the activity finishes. `ViewPager` probably handles a zero-count adapter without instantiating anything, since `setCurrentItemInternal` returns early when the count is not positive. The screen closes immediately afterwards in any case. The empty check itself moves from `drr.isEmpty()` to `adapter.getCount() == 0`, which is the same condition.

Deleting the final page of several is the other case to think through. With three paths showing index 2, `remove(2)` leaves two. Because `getItemPosition` returns `POSITION_NONE`, the refresh rebuilds every page, and the pager moves its current item to 1 and fires `onPageSelected(1)`. The trailing `showTitle()` then reads index 1 and writes "2/2". That is what the present `showTitle(pager.getCurrentItem())` produces, so deleting from the middle or the end behaves as it did before. I update the comment in `delete` to say the adapter refreshes the pager.

Nothing the screen's callers see changes. Both `ReplyAgainActivity` and `SugestActivity` start this activity with an intent, and the extra names "drr" and "ID" stay the same. The result code stays 102. The result is still set on every delete, with the remaining paths serialised through `new JSONArray(...)` into "drr". The right-text label and its click handler are untouched. The `getItemPosition` and `destroyItem` comments stay true, because neither method changes.

The header comment has to be rewritten, since its claim that the adapter reads `drr` directly and needs a manual refresh will no longer hold. It will say the adapter owns the paths and refreshes the pager on removal, and that the title always comes from the pager's current page. The `List` import stays in use for the adapter's field, and `JSONArray` and `Intent` are still used in `delete`, so no imports change.

A test should open the screen with three paths and "ID" values of 5 and -1, and check that the title reads "3/3" and "1/3". It should also delete from the last position of three and check that the pager shows index 1 with title "2/2", and that the result carries the remaining two paths. Finally, it should delete a single path and check that the activity finishes with code 102 and an empty JSON array in "drr".

@@ -1,8 +1,9 @@
 /*
  * Pages through the picture paths read from the "drr" extra, one ImageView per page, and titles
  * each page as position/total. The title bar's right text removes the current path and returns the
- * rest as the result, and the screen finishes once none are left. The adapter reads drr directly,
- * so every change to that list must be followed by notifyDataSetChanged.
+ * rest as the result, and the screen finishes once none are left. The adapter owns the list of
+ * paths and refreshes the pager itself whenever one is removed, and the title is always read back
+ * from the pager's current page.
  */
 package com.zalbero.common.yingyangcan.release;
 
@@ -32,7 +33,6 @@
 	private EaseTitleBar titleBar;
 	private ViewPager pager;
 	private PhotoAdapter adapter;
-	private List<String> drr;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +40,6 @@
 		setContentView(R.layout.activity_photo);
 		titleBar = findViewById(R.id.title_bar);
 		pager = findViewById(R.id.activity_photo_viewpager);
-		// delete later removes from this list in place.
-		drr = FastJsonUtils.getObjectsList(getIntent().getStringExtra("drr"), String.class);
 		setGreenTitleBar(titleBar, "", this);
 		titleBar.setRightText("删除");
 		titleBar.setRightTextClickListener(new View.OnClickListener() {
@@ -50,46 +48,64 @@
 				delete();
 			}
 		});
-		adapter = new PhotoAdapter();
+		// The adapter owns the parsed paths; delete removes from them through the adapter so the
+		// pager is refreshed every time.
+		adapter = new PhotoAdapter(FastJsonUtils.getObjectsList(getIntent().getStringExtra("drr"), String.class));
 		pager.setAdapter(adapter);
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				showTitle(position);
+				showTitle();
 			}
 		});
-		// Falls back to the first page when there is no "ID"; the title for the starting page is
-		// set directly here rather than left to the page listener.
-		int id = getIntent().getIntExtra("ID", 0);
-		pager.setCurrentItem(id);
-		showTitle(id);
+		// Falls back to the first page when there is no "ID". The pager clamps the index to the
+		// pages that exist, so the title is read back from the pager rather than from the extra.
+		pager.setCurrentItem(getIntent().getIntExtra("ID", 0));
+		showTitle();
 	}
 
-	private void showTitle(int position) {
-		titleBar.setTitle((position + 1) + "/" + drr.size());
+	private void showTitle() {
+		titleBar.setTitle((pager.getCurrentItem() + 1) + "/" + adapter.getCount());
 	}
 
 	private void delete() {
-		// Removes by the pager's current index; the title is then recomputed from whatever page
-		// the pager shows after the refresh.
-		drr.remove(pager.getCurrentItem());
+		// Removes the page the pager shows; the adapter refreshes the pager, and the title follows
+		// whatever page is current afterwards.
+		adapter.remove(pager.getCurrentItem());
 		Intent intent = new Intent();
-		intent.putExtra("drr", new JSONArray(drr).toString());
+		intent.putExtra("drr", new JSONArray(adapter.getPaths()).toString());
 		// The result is set on every delete, so the caller gets the latest list even if the user
 		// leaves later.
 		setResult(102, intent);
-		if (drr.isEmpty()) {
+		if (adapter.getCount() == 0) {
 			finish();
 			return;
 		}
-		adapter.notifyDataSetChanged();
-		showTitle(pager.getCurrentItem());
+		showTitle();
 	}
 
 	private class PhotoAdapter extends PagerAdapter {
+		private final List<String> paths;
+
+		PhotoAdapter(List<String> paths) {
+			this.paths = paths;
+		}
+
+		List<String> getPaths() {
+			return paths;
+		}
+
+		/**
+		 * Removes one path and refreshes the pager, so the list and the pages never disagree.
+		 */
+		void remove(int position) {
+			paths.remove(position);
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
-			return drr.size();
+			return paths.size();
 		}
 
 		@Override
@@ -107,7 +123,7 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			ImageView image = new ImageView(PhotoActivity.this);
-			Glide.with(PhotoActivity.this).load(drr.get(position)).into(image);
+			Glide.with(PhotoActivity.this).load(paths.get(position)).into(image);
 			container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			return image;
 		}
